A size guide always opens at the top of its page. When the guide's view is torn down and built again, for example after the device rotates or when the user comes back to a guide in the pager, the description loads from scratch and the user has to scroll back to the row they were reading. Long size tables make this tedious. A guide should come back at roughly the same place in the text, even if the page is laid out at a different height. A guide opened for the first time must still start at the top, and links must keep opening externally.

Every time the view is created, the fragment installs a fresh `UrlOpeningWebViewClient` and calls `loadPageWithCustomCSS(guide.description ?: "")`. Nothing about the previous view feeds into that load, and `onDestroyView` only calls its super method. The new `WebView` therefore starts at scroll offset zero, whatever the user was looking at before.

There are two ways to lose the place. If the fragment instance survives and only its view is rebuilt, a field on the fragment is enough. If the instance itself is replaced, as in a normal rotation, the value has to travel through the saved state. `SizeGuidePagerAdapter` creates these fragments, and depending on its base class, which still has to be checked, paging can probably lead to either case. I handle both: `readingPosition` holds the value, `onSaveInstanceState` writes it out, and `onCreate` reads it once per instance, so a rebuilt view in the same instance uses the newer field.

Storing the raw `scrollY` would be simpler, but it is a pixel offset for one particular layout. After a rotation the text wraps differently and the same offset points to another part of the guide. I store the share of the page height that is scrolled past instead. `contentHeight` is in CSS pixels, while `scrollY` is in device pixels, so the height must be multiplied by `scale` before dividing. The `scale` getter is deprecated, but it can be read synchronously while the view is being torn down, which a JavaScript query could not guarantee. I suppress the warning on that one function.

Take a guide with a `contentHeight` of 2000, a `scale` of 3 and a `scrollY` of 1500. The full height is 6000 device pixels, so the stored position is 0.25. Suppose the rebuilt page is 1200 CSS pixels high. Today it appears at offset 0. With the new code the script scrolls to 0.25 times 1200, which is 300 CSS pixels, again a quarter of the way down. A guide opened for the first time has position 0, so no script runs and it starts at the top as it does now.

Restoring has to wait until the page has a height, so it belongs in `onPageFinished`. I considered calling `scrollTo` on the `WebView` there, but the view's own `contentHeight` can still lag behind the finished load. A script that reads `document.documentElement.scrollHeight` makes the page compute its layout first, and the fragment already enables JavaScript. The float goes into the script through a Kotlin string template, which always uses a decimal point, so the user's locale cannot break it.

The awkward case is a view that is destroyed before its page has finished. Its `scrollY` is still 0, and recording that would erase the place the user had. The client therefore keeps a `restored` flag, and `currentPosition()` returns `startPosition` until the scroll script has reported back. The flag starts out true when `startPosition` is 0, because there is nothing to restore, and any scrolling during a slow first load then counts. If the height is still 0, the function also falls back to `startPosition`, which avoids dividing by zero.

I keep this state in the client and not in the fragment because it belongs to one `WebView`. A late `onPageFinished` from a discarded view then only touches its own client and cannot mark the next view as restored. The fragment reads the position in `onDestroyView` before it drops its reference to the client. When the state is saved after the view is gone, `rememberReadingPosition()` finds no client and the last recorded value is written. The new constructor parameter defaults to `0f`, so constructing the client with only a `WebView` still works, and `shouldOverrideUrlLoading` still hands links to `openExternalUrl`.

Only the vertical position is kept. `WebView` offers no public counterpart to `contentHeight` for the width, so a sideways offset in a wide table is not restored. The approach also assumes that the `WebView` scrolls itself and is not stretched inside an outer scrolling container. That is probably so, but the layout should be checked, because otherwise `scrollY` would stay at 0.

Tests should pin down that a guide scrolled to the middle returns near the middle both after the activity is recreated and after only the view is rebuilt. A second case should destroy the view before `onPageFinished` and expect the earlier position to survive. A third should open a guide without saved state and expect it at the top.

@@ -2,7 +2,8 @@
  * Shows one size guide's HTML description in a WebView. The guide comes lazily from the
  * "content_html" argument, and its description is loaded through loadPageWithCustomCSS once the
  * settings and client are in place. Any link the page navigates to is passed to openExternalUrl
- * instead of loading inside the view.
+ * instead of loading inside the view. The vertical reading position is kept as a share of the page
+ * height, so a recreated view returns to the same part of the guide.
  */
 package com.elmerio.controller.fragments.sub.productDetails.sizeGuide
 
@@ -29,6 +30,20 @@
         arguments?.getSerializable("content_html").castOrNull<SizeGuides>() ?: SizeGuides()
     }
 
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
+
+    // Share of the page height that is scrolled past, from 0 at the top towards 1
+    private var readingPosition = 0f
+
+    private var guideClient: UrlOpeningWebViewClient? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,7 +66,7 @@
             }
 
             // Set up the WebViewClient to handle URL navigation
-            webViewClient = UrlOpeningWebViewClient(this)
+            webViewClient = UrlOpeningWebViewClient(this, readingPosition).also { guideClient = it }
 
             // Load the webpage with CSS styling
             this.loadPageWithCustomCSS(guide.description ?: "")
@@ -65,14 +80,50 @@
     }
 
     override fun onDestroyView() {
+        rememberReadingPosition()
+        guideClient = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    // Without a view there is no client, and the last recorded position stays
+    private fun rememberReadingPosition() {
+        guideClient?.let { readingPosition = it.currentPosition() }
     }
 
     /**
      * Returning true stops the WebView from loading the URL itself, so the guide stays on screen
      * while the link opens through the view's context.
      */
-    class UrlOpeningWebViewClient(private val webView: WebView) : WebViewClient() {
+    class UrlOpeningWebViewClient(
+        private val webView: WebView,
+        private val startPosition: Float = 0f
+    ) : WebViewClient() {
+
+        // A page that starts at the top has nothing to restore
+        private var restored = startPosition <= 0f
+
+        // Stays at startPosition until the page has been moved there or while its height is unknown
+        @Suppress("DEPRECATION")
+        fun currentPosition(): Float {
+            // contentHeight is in CSS pixels, scrollY in device pixels
+            val pageHeight = webView.contentHeight * webView.scale
+            return if (restored && pageHeight > 0f) webView.scrollY / pageHeight else startPosition
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (restored) return
+
+            view.evaluateJavascript(
+                "window.scrollTo(0, $startPosition * document.documentElement.scrollHeight)"
+            ) { restored = true }
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             webView.context?.openExternalUrl(url)
